When the user taps the next-step button, the page asks the server about the selected bill, but it reads the selection again once the answer arrives. If another row is picked in between, the answer for one bill is combined with the details of another, so the store-experience screen can open with the wrong item, time and remainder. The comment dialog has the same problem. Whatever opens after next-step should describe the bill that was selected when the button was tapped, whatever is tapped afterwards. Nothing should change when the selection stays put.

The next-step handler starts two kinds of server request, and both treat `mChoiceBean` as if it could not move while they are pending. In the comment mode, `selectComment` is called with the bill code and three more values from `mChoiceBean`, and its callback then passes `mChoiceBean` to the success dialog together with the first comment. The field is read once when the question goes out and again when the answer comes back, and nothing in those lines ties the two reads together.

The service-bill mode has the same shape with more at stake. `selectConsumerAndCardRemainder` sends the item id and the consumer from `mChoiceBean`, and the callback then reads at least a dozen values from the same field to fill a `ChooseBean`, a `CustomerBean` and the time range. Only the server time and the remainder come from the answer. If the field changes in the meantime, those two describe one bill and everything else describes another.

The field holds the current selection of the page, so a tap on another row probably replaces it at any moment. Whether the request layer covers the page while it works still has to be checked, but I do not want correctness to depend on that. A slow answer and one more tap would be enough to produce a consistent-looking screen with the wrong contents.

Take two bills. Bill one has code B001, item id AB123, times "2" and runs 10:00 to 11:00. Bill two has code B002, item id ABC1, an empty times value and runs 14:00 to 15:00. The user selects bill one, taps next-step, then taps bill two, and the server answers with a remainder of 5 for AB123.

Under the present lines, `isCardItemID` is asked about ABC1 and returns false, so a `StockBean` is built with goods id ABC1, a chosen count of 1 and a remainder of 5. The bill code passed on is B002 and the time range is "14:00-15:00". The remainder of 5 belongs to a card item that appears nowhere in the result. With the bill held from the tap, the same sequence gives a `CardItemBean` with card id AB123, count 2 and remainder 5, under code B001 and the range "10:00-11:00".

The cure is to read the selection once, at the tap, into a final local called `choiceBean`, and to let every later step use that. The handler takes it before it splits on `isOpenComment`, so all three modes work from the same bill. The nursing mode navigates straight away and is not exposed to the race, but giving it the same local keeps the handler uniform and leaves no branch that looks like an exception.

I consider dropping the answer when the selection has moved on, by comparing the field with the captured bill in the callback. That avoids a mismatch too, but the user has pressed next-step and would see nothing happen, with no hint that a second press is needed. The press is the decision, and the row under it at that moment is what it refers to. Opening that bill is the more predictable outcome.

Locking the rows until the answer arrives is another option. It needs a reliable signal for the end of the request, including failures, and I do not know whether the listener is called in every failure case. If it is not, the page would stay locked. Capturing the bill needs no such signal and adds no state to the activity.

For the remainder request I pass the bill as a parameter rather than capturing it inside the method. The signature then says which bill the request is about. The method is private and its only call appears to be the one in this handler, so the changed signature should not reach anyone else. `NavigateUtil` starts this page through an ordinary intent, and nothing about the extras it has to supply is different.

Replacing the field name throughout the long callback would be enough for today, but one missed or later added getter would bring the mixture back without anyone noticing. So the assembly of the item moves into `createChooseBean`, which takes the bill and the server's answer. I make it static on purpose: it cannot reach `mChoiceBean` at all, so the compiler enforces the rule. `isCardItemID` is static already, so nothing stands in the way.

With the assembly in one method, the chosen count is worked out once instead of separately in the card and stock branches. The rule stays as it is: empty times gives 1, anything else goes through `Integer.valueOf`. A value such as "two" still throws `NumberFormatException` from within the callback, only slightly earlier, before any bean is created. I leave that behaviour alone because it is a separate question.

The remaining values keep their sources. Server time and remainder come from the answer, with the time going to `setServertime` on a card item and `setServicetimes` on a stock item. The duration is set only for card items, and the item name fills both name fields of a stock item. The customer is still rebuilt from the bill, now the captured one, so the name on the next screen matches the item. When the selection does not move, each of these values equals what the present lines give.

A few edges remain. What gets captured is a reference and not a copy, so a change to the bill object itself would still show through; these lines only read from it, so I see no reason to copy. Tapping next-step twice can still send two requests, as it can today, though each answer now stays with its own bill. The comment request is not handed to `addHttpHandler`, and I leave that as it is, since cancellation is a different matter from which bill an answer belongs to.

A test should hold back the answer, select bill one, tap next-step, select bill two and only then deliver a result. It should check that the item id, count, bill code, customer and time range all come from bill one, and do the same for the comment dialog. A second case without the extra tap pins the ordinary path, once for an id like AB123 and once for ABC1, including the default count of 1 for an empty times value.

@@ -208,25 +208,28 @@
                     Toast.makeText(ChoiceReservationCardDialogActivity.this, ResourceUtil.getStringById(R.string.please_choice), Toast.LENGTH_SHORT).show();
                     return;
                 }
+                // The selection is read once here; another row may be tapped while a request is
+                // pending, and the answer must still be used with the bill it was asked for.
+                final BespokingBean choiceBean = mChoiceBean;
                 // Mode 1 looks up comments for the selected bill and passes only the first result
                 // to the success dialog; an empty or null result shows an error toast instead.
                 if (isOpenComment == 1) {
-                    IInOutStockImpl.getInstance(ChoiceReservationCardDialogActivity.this).selectComment(null, mChoiceBean.getBicode(), mChoiceBean.getCid(), mChoiceBean.getSid(), mChoiceBean.getConsumer(), false, new IInOutStockImpl.ISelectCommentListener() {
+                    IInOutStockImpl.getInstance(ChoiceReservationCardDialogActivity.this).selectComment(null, choiceBean.getBicode(), choiceBean.getCid(), choiceBean.getSid(), choiceBean.getConsumer(), false, new IInOutStockImpl.ISelectCommentListener() {
                         @Override
                         public void getResult(List<CommentBean> listCommentBeans) {
                             if (listCommentBeans != null && listCommentBeans.size() > 0) {
-                                NavigateUtil.startServiceitemSuccessDialogActivity(ChoiceReservationCardDialogActivity.this, mChoiceBean, listCommentBeans.get(0));
+                                NavigateUtil.startServiceitemSuccessDialogActivity(ChoiceReservationCardDialogActivity.this, choiceBean, listCommentBeans.get(0));
                             } else {
                                 ToastUtils.showLengthShort(ChoiceReservationCardDialogActivity.this, "数据错误！");
                             }
                         }
                     });
                 } else if (isOpenComment == 2) {
-                    NavigateUtil.startNursingRecordActivity(ChoiceReservationCardDialogActivity.this, mChoiceBean);
+                    NavigateUtil.startNursingRecordActivity(ChoiceReservationCardDialogActivity.this, choiceBean);
                 } else {
                     // Any mode other than 1 or 2 goes through the remainder check, which decides
                     // whether a consumption bill can be opened.
-                    selectConsumerAndCardRemainder();
+                    selectConsumerAndCardRemainder(choiceBean);
                 }
             }
         });
@@ -383,80 +386,25 @@
     /**
      * Asks the server for the customer's remaining balance on the selected item in this store. A
      * non-null answer builds a single ChooseBean and opens the store-experience screen, while a
-     * null answer shows a toast saying nothing is left.
-     */
-    private void selectConsumerAndCardRemainder() {
+     * null answer shows a toast saying nothing is left. The answer is only ever combined with the
+     * bill passed in, even if another row is selected before it arrives.
+     */
+    private void selectConsumerAndCardRemainder(final BespokingBean choiceBean) {
         //点击下一步时
-        addHttpHandler(IInOutStockImpl.getInstance(ChoiceReservationCardDialogActivity.this).selectConsumerAndCardRemainder(mStoreBean.getSid(), mChoiceBean.getItems(), mChoiceBean.getConsumer(), false, new IInOutStockImpl.ISelectConsumerAndCardRemainderListener() {
+        addHttpHandler(IInOutStockImpl.getInstance(ChoiceReservationCardDialogActivity.this).selectConsumerAndCardRemainder(mStoreBean.getSid(), choiceBean.getItems(), choiceBean.getConsumer(), false, new IInOutStockImpl.ISelectConsumerAndCardRemainderListener() {
             @Override
             public void getResult(ConsumerAndCardBean bean) {
                 if (bean != null) {
                     List<ChooseBean> beans = new ArrayList<>();
-                    ChooseBean chooseBean = new ChooseBean();
-
-                    // An item id shaped like a card item id becomes a CardItemBean; any other id
-                    // is treated as a stock item.
-                    boolean cardItemID = isCardItemID(mChoiceBean.getItems());
-
-                    chooseBean.setIsStockBean(!cardItemID);
-
-                    chooseBean.setBicode(mChoiceBean.getBicode());
-
-                    if (cardItemID) {
-                        CardItemBean cardItemBean = new CardItemBean();
-                        cardItemBean.setName(mChoiceBean.getItemsname());
-                        cardItemBean.setCtid(mChoiceBean.getItems());
-                        // The chosen count comes from the bill's times string parsed with
-                        // Integer.valueOf, defaulting to 1 when it is empty; a non-numeric value
-                        // makes Integer.valueOf throw NumberFormatException.
-                        if (!TextUtils.isEmpty(mChoiceBean.getTimes())) {
-                            cardItemBean.setChooseCount(Integer.valueOf(mChoiceBean.getTimes()));
-                        } else {
-                            cardItemBean.setChooseCount(1);
-                        }
-                        // Server time and remainder come from the server response, while the other
-                        // values are copied from the selected bill.
-                        cardItemBean.setServertime(bean.getServertime());
-                        cardItemBean.setReminder(bean.getRemainder());
-                        cardItemBean.setDuration(mChoiceBean.getItemtimes());
-                        cardItemBean.setUnitprice(mChoiceBean.getUnitprice());
-                        cardItemBean.setsTime(mChoiceBean.getStime());
-                        cardItemBean.seteTime(mChoiceBean.getEtime());
-                        cardItemBean.setDate(mChoiceBean.getDate());
-                        cardItemBean.setBeautician(mChoiceBean.getBeautician());
-                        cardItemBean.setBeauticianname(mChoiceBean.getBeauticianname());
-                        chooseBean.setCardItemBean(cardItemBean);
-                    } else {
-                        StockBean stockBean = new StockBean();
-                        stockBean.setName(mChoiceBean.getItemsname());
-
-                        // The item name is set both as name and as goods name for the stock bean.
-                        stockBean.setGoodsname(mChoiceBean.getItemsname());
-                        stockBean.setGoodsid(mChoiceBean.getItems());
-                        if (!TextUtils.isEmpty(mChoiceBean.getTimes())) {
-                            stockBean.setChooseCount(Integer.valueOf(mChoiceBean.getTimes()));
-                        } else {
-                            stockBean.setChooseCount(1);
-                        }
-                        stockBean.setServicetimes(bean.getServertime());
-                        stockBean.setReminder(bean.getRemainder());
-                        stockBean.setUnitprice(mChoiceBean.getUnitprice());
-                        stockBean.setsTime(mChoiceBean.getStime());
-                        stockBean.seteTime(mChoiceBean.getEtime());
-                        stockBean.setDate(mChoiceBean.getDate());
-                        stockBean.setBeautician(mChoiceBean.getBeautician());
-                        stockBean.setBeauticianname(mChoiceBean.getBeauticianname());
-                        chooseBean.setStockBean(stockBean);
-                    }
-                    beans.add(chooseBean);
+                    beans.add(createChooseBean(choiceBean, bean));
 
                     // The customer is rebuilt from the selected bill rather than taken from the
                     // intent's CustomerBean.
                     CustomerBean customerBean = new CustomerBean();
-                    customerBean.setName(mChoiceBean.getConsumername());
-                    customerBean.setUsername(mChoiceBean.getConsumer());
-                    NavigateUtil.startStoreExperienceActivity(ChoiceReservationCardDialogActivity.this, mStoreBean, customerBean, beans, mChoiceBean.getBicode(), mChoiceBean.getStime()
-                            + "-" + mChoiceBean.getEtime());
+                    customerBean.setName(choiceBean.getConsumername());
+                    customerBean.setUsername(choiceBean.getConsumer());
+                    NavigateUtil.startStoreExperienceActivity(ChoiceReservationCardDialogActivity.this, mStoreBean, customerBean, beans, choiceBean.getBicode(), choiceBean.getStime()
+                            + "-" + choiceBean.getEtime());
                     // The current page is finished only on success; on a null response it stays
                     // open so the user can pick another bill.
                     ChoiceReservationCardDialogActivity.this.finish();//关闭当前页面，选单页面
@@ -465,6 +413,57 @@
                 }
             }
         }));
+    }
+
+    /**
+     * Combines a bill with the server's answer for that same bill. Static on purpose: the page's
+     * current selection may have changed since the request, so it must stay out of reach here.
+     */
+    private static ChooseBean createChooseBean(BespokingBean choiceBean, ConsumerAndCardBean remainderBean) {
+        // An item id shaped like a card item id becomes a CardItemBean; any other id is treated
+        // as a stock item.
+        boolean cardItemID = isCardItemID(choiceBean.getItems());
+        // An empty times string counts as 1; a non-numeric one makes Integer.valueOf throw
+        // NumberFormatException.
+        int chooseCount = TextUtils.isEmpty(choiceBean.getTimes()) ? 1 : Integer.valueOf(choiceBean.getTimes());
+        ChooseBean chooseBean = new ChooseBean();
+        chooseBean.setIsStockBean(!cardItemID);
+        chooseBean.setBicode(choiceBean.getBicode());
+        // Server time and remainder come from the server response, while the other values are
+        // copied from the bill.
+        if (cardItemID) {
+            CardItemBean cardItemBean = new CardItemBean();
+            cardItemBean.setName(choiceBean.getItemsname());
+            cardItemBean.setCtid(choiceBean.getItems());
+            cardItemBean.setChooseCount(chooseCount);
+            cardItemBean.setServertime(remainderBean.getServertime());
+            cardItemBean.setReminder(remainderBean.getRemainder());
+            cardItemBean.setDuration(choiceBean.getItemtimes());
+            cardItemBean.setUnitprice(choiceBean.getUnitprice());
+            cardItemBean.setsTime(choiceBean.getStime());
+            cardItemBean.seteTime(choiceBean.getEtime());
+            cardItemBean.setDate(choiceBean.getDate());
+            cardItemBean.setBeautician(choiceBean.getBeautician());
+            cardItemBean.setBeauticianname(choiceBean.getBeauticianname());
+            chooseBean.setCardItemBean(cardItemBean);
+        } else {
+            StockBean stockBean = new StockBean();
+            // The item name is set both as name and as goods name for the stock bean.
+            stockBean.setName(choiceBean.getItemsname());
+            stockBean.setGoodsname(choiceBean.getItemsname());
+            stockBean.setGoodsid(choiceBean.getItems());
+            stockBean.setChooseCount(chooseCount);
+            stockBean.setServicetimes(remainderBean.getServertime());
+            stockBean.setReminder(remainderBean.getRemainder());
+            stockBean.setUnitprice(choiceBean.getUnitprice());
+            stockBean.setsTime(choiceBean.getStime());
+            stockBean.seteTime(choiceBean.getEtime());
+            stockBean.setDate(choiceBean.getDate());
+            stockBean.setBeautician(choiceBean.getBeautician());
+            stockBean.setBeauticianname(choiceBean.getBeauticianname());
+            chooseBean.setStockBean(stockBean);
+        }
+        return chooseBean;
     }
 
     /**
